The available-times request value for master id, service ids and date is described as immutable, yet it shares its service id list with whoever built it. If that list is changed afterwards, the request silently changes too, and code that reads the service ids can alter them through the request itself. A request should keep exactly the service ids it was created with, in the same order, however it was constructed, and attempts to modify them through the request should fail. Building, reading and serializing requests must otherwise work as today.

The header calls this an immutable value, and the fields are final, but final only fixes the reference. Both constructors assign the incoming list straight to serviceIds, and the comment on the three-value constructor even says the list is stored as given. So the object is only as immutable as the list somebody else still holds. The header and that constructor comment contradict each other, and I think the header states the intent.

The leak runs in two directions. A caller that keeps its list and later adds, removes or clears entries changes a request that already exists. And because serviceIds is a public field, any reader that gets hold of a mutable list can write through it and affect both the request and the original owner. BookingSections builds these objects and puts them into a list, so there is a stretch of time between construction and sending in which the ids can drift. Equality and hashing probably take the ids into account as well, in which case a drifting list would also upset any set or map that holds the request.

Take master id 12 and an ArrayList holding 3 and 7. Under the present lines the new request refers to that same ArrayList, so when the caller then adds 9, request.serviceIds reads [3, 7, 9], and an availability query meant for two services asks about three. Under the new lines the request holds its own copy, so the caller's add leaves it at [3, 7]. Calling request.serviceIds.add(9) succeeds today on such a list and changes the caller's list along with the request; afterwards it throws UnsupportedOperationException and neither list changes.

A copy alone would settle the first direction but leave the second open, since the copy would still be writable through the public field. An unmodifiable wrapper alone would do the reverse: it blocks writes through the request but remains a view of the caller's list. I need both, so the ids go into a fresh ArrayList which is then wrapped by Collections.unmodifiableList. I prefer that to List.copyOf, which rejects null elements and is missing on older Java runtimes. With ArrayList a list that contains a null is accepted exactly as now, and order and duplicates survive.

Making callers copy before they construct is the other option, but it spreads the duty over every call site and does nothing about writes through the field. The value itself promises immutability, so it should keep that promise. I also want the masked constructor to follow the same rule. The list it gets from decoding is probably referenced by nobody else, but it is probably a plain mutable list, and a decoded request ought to behave like one built directly. One small private helper serves both constructors, so the two cannot diverge.

Null needs care, because I do not want to shift where a missing list is noticed. In the masked constructor the check on the bits only looks at i, so with i equal to 7 and a null list the object is created today. The helper therefore hands null back instead of failing inside the copy. In the three-value constructor the R8.k_2.f call stays first, so whatever it does with a null list still happens before any copying. The mask check itself is untouched and still runs ahead of the assignments.

For callers, the field keeps its name and type, and the constructor signatures stay put. The serializer only reads serviceIds when it writes a request, and an unmodifiable list offers the same size, iteration and element access, so the output should be the same. What does differ is that the field is no longer the identical list instance and that it refuses writes. Any code that relies on altering the ids after construction would break, which is probably nowhere but worth a search. The copy costs one pass over what is most likely a short list.

A test should build a request from an ArrayList, change that list, and check that serviceIds still has the original ids in order. A second should expect UnsupportedOperationException when adding through the field. Both should also run through the masked constructor with a mask of 7. One more case with a null element and a repeated id would pin down that the copy keeps contents exactly.

@@ -2,11 +2,14 @@
  * Immutable value pairing an Integer master id, which may be null, with a list of service ids and
  * an n9.u_2 date. AvailableTimesRequestMasterIdServiceIdsDateSerializer builds it through the
  * masked constructor, which refuses input missing any of the three fields. The three-value
- * constructor builds it directly.
+ * constructor builds it directly. Both keep their own read-only copy of the service ids, so the
+ * value does not follow later changes to the list it was built from.
  */
 package app.reserve;
 
 import app.reservation7.SerializerSupplier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @y9.g_2
@@ -19,6 +22,10 @@
     public static final B8.h_2[] childSerializers = {null, P4.a_2.A(B8.i.PUBLICATION, new SerializerSupplier(25)), null};
     public final n9.u_2 date;
     public final Integer masterId;
+    /**
+     * The ids as they were at construction, in the order given. The list is read-only: changing it
+     * through this field throws UnsupportedOperationException.
+     */
     public final List serviceIds;
 
     /**
@@ -32,7 +39,8 @@
             throw null;
         }
         this.masterId = num;
-        this.serviceIds = list;
+        // a decoded list may be mutable, so it is treated like one passed in by a caller
+        this.serviceIds = snapshot(list);
         this.date = dateTime;
     }
 
@@ -66,12 +74,25 @@
 
     /**
      * Direct constructor without a mask. serviceIds is passed with its name to R8.k_2.f before the
-     * fields are set, and the list is stored as given.
+     * fields are set, and a read-only copy of the list is stored. The caller stays free to reuse
+     * or change its own list afterwards.
      */
     public AvailableTimesRequestMasterIdServiceIdsDate(Integer num, List list, n9.u_2 dateTime) {
         R8.k_2.f(list, "serviceIds");
         this.masterId = num;
-        this.serviceIds = list;
+        this.serviceIds = snapshot(list);
         this.date = dateTime;
     }
+
+    /**
+     * Copies the list and wraps the copy as read-only. The copy cuts the tie to the list passed
+     * in, and the wrapper stops writes through the public field. Order, duplicates and null
+     * elements are kept. A null list is handed back as null, so copying adds no failure of its own.
+     */
+    private static List snapshot(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
 }
